The menu list's vertical centering assumes exactly three entries: the offset is always worked out for three rows and two gaps, whatever the entries array actually holds. A menu with two entries sits too high inside its background, and one with four runs past the bottom edge. The centering should follow the real number of entries, and keep today's three-row result while no entries are set. There should also be a supported way to swap in a new set of entries that keeps the selection on an existing row and re-centers the block.

Today `layout()` sets `listOffset` to the background frame height, minus two row gaps, minus three line heights, all halved. The "two" and "three" are literals. `paint` then places the first entry at `posY + listOffset` and each later entry one `textFont.lineHeight + rowSpacing` further down. It loops over `items.length` and puts the cursor on `selectedIndex` using the same pitch. So the drawing already follows the real entry count, but the centering does not. That mismatch is the whole problem.

Take the example from the comment: a background 100 px high, a 4 px gap and a 20 px line height. With three entries the block is 60 + 8 = 68 px and the offset is (100 - 8 - 60) / 2 = 16. That is centered. With two entries the block is only 44 px tall, yet it still starts at 16, so it ends at 60 and leaves 40 px empty below. Properly centered it would start at (100 - 4 - 40) / 2 = 28. With four entries the last row starts at 16 + 3 * 24 = 88 and ends at 108, past the 100 px background. Centered it would start at (100 - 12 - 80) / 2 = 4. Under the new lines these cases give 28 and 4, and three entries still give 16.

The formula itself is sound. It just needs the row count n in place of 3 and n - 1 in place of 2. I take n from `items.length`. I could add another public count field next to `rowSpacing`, but that would be a second source of truth that can drift from the array `paint` actually walks. Deriving it from `items` keeps both in agreement. The otherwise unused `rowHeight` field would suggest yet another knob, and I leave it alone.

The awkward case is ordering. `items` is a public field, and the existing comment in `paint` only promises it is set before the first paint, not before `layout()`. If `layout()` runs while `items` is still null, I cannot count anything. So a private `rowCount()` falls back to three rows, named as `DEFAULT_ROWS`, whenever `items` is null or empty. That keeps the current offset exactly in that situation. An empty array also needs the fallback. With n = 0 the gap term becomes `rowSpacing * -1` and the offset would grow past half the background for no reason.

The fallback only helps if the layout is recomputed once the entries exist. So I add a small `setItems(String[] entries)`. It stores the array and pulls `selectedIndex` back into range: to the last entry if it now points past the end, to 0 if it is negative or the array is empty. It then calls `layout()` again. The re-layout is guarded by `textFont != null`, because `layout()` dereferences `textFont`, which is inherited and may not be assigned yet. Clamping matters because `paint` places the cursor purely from `selectedIndex`. A stale index from a longer list would draw the cursor below the last entry, or below the background.

Assigning `items` directly still works exactly as before. The caller that builds the main menu sets fonts and offsets through public fields, and it probably assigns `items` the same way. Its wrapping selection arithmetic works on its own `size`, which is probably the entry count. If that menu has three entries, every value it sees is unchanged. If it has some other count, centering on the real count is the intended new behaviour. The `paint`, scroll and `needsRepaint` code, along with every public name, stays as it is.

The comment in `layout()` describes the old fixed three-row arithmetic, so I rewrite it to state the general block of n rows and n - 1 gaps. It keeps the three-row example and adds the four-row one. The helper gets its own short comment in the file's style.

A test should pin down several things with a 100 px background, gap 4 and line height 20. The offset should be 16 with `items` null, 16 with three entries, 28 with two, 4 with four, and 16 with an empty array. `setItems` on a two-entry array while `selectedIndex` is 3 should leave it at 1. With an empty array it should leave it at 0. Calling `setItems` before any font is set must not throw, and once the font is set `layout()` should produce the count-based offset.

@@ -34,9 +34,23 @@
 
     public final void layout()
     {
-        // Centers a block of three rows and two gaps in the background: height 100, gap 4 and line
-        // height 20 give (100 - 8 - 60) / 2 = 16.
-        listOffset = (backgroundImage.frameHeight - (rowSpacing * 2) - (textFont.lineHeight * 3)) / 2;
+        // Centers a block of n rows and n - 1 gaps in the background. With three rows, height 100,
+        // gap 4 and line height 20 give (100 - 8 - 60) / 2 = 16; four rows give (100 - 12 - 80) / 2 = 4.
+        int rows = rowCount();
+        listOffset = (backgroundImage.frameHeight - (rowSpacing * (rows - 1)) - (textFont.lineHeight * rows)) / 2;
+    }
+
+    // Replaces the entries, keeps the selection on an existing row and re-centers the block when a
+    // font is already set.
+    public final void setItems(String[] entries)
+    {
+        items = entries;
+        if (items != null && selectedIndex >= items.length)
+            selectedIndex = items.length > 0 ? items.length - 1 : 0;
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+        if (textFont != null)
+            layout();
     }
 
     public final boolean handleKey(int keyCode)
@@ -82,8 +96,15 @@
         scrollingUp = false;
     }
 
+    // Rows the layout centers: the entry count, or DEFAULT_ROWS while no entries are set.
+    private int rowCount()
+    {
+        return (items != null && items.length > 0) ? items.length : DEFAULT_ROWS;
+    }
+
     private Sprite  backgroundImage;
     private Sprite  cursorImage;
+    private static final int DEFAULT_ROWS = 3;
     private int     listOffset;
     public int rowSpacing;
     public String   items[];
